The run method of the worker thread is hard to follow. Both behaviours sit in one switch where the queue-draining loop is the default branch and comes before the parking branch. A comment has to explain that mode 1 reaches its code only by falling into default, and both modes are bare numbers. Please restructure run so each mode's behaviour can be read on its own and the dispatch reads directly. The mode field stays public with the same values, and threads from either constructor must behave exactly as they do today.

Today `run` switches on the public `mode` field. The only case label is `case 0`, and it comes after a `default` block that holds the whole queue-draining loop. The name-only constructor sets `mode = 1`, and that value reaches its behaviour only by falling into `default`. The code needs a comment saying so, because a reader scanning the switch for a `case 1` will not find one. The thread-group constructor sets `mode = 0`, which lands in `case 0`: the thread lowers its priority with `android.os.Process.setThreadPriority(19)` and then waits on itself until interrupted.

The awkwardness has two causes. First, the switch mixes two unrelated bodies at deep indentation, and the default-before-case order hides the structure. Second, the mode values are literal numbers scattered across both constructors and the case label. Each mode's whole behaviour is self-contained: neither branch shares state with the other, and each ends the thread when it finishes. That makes them natural candidates for two private methods, with `run` reduced to choosing between them.

I considered keeping the switch and just adding an explicit `case 1` label. That would still leave the two bodies nested inside one method. It would also force a decision about what `default` should do, which is a question that does not arise today. An `if` on `mode == MODE_PARK` keeps today's rule exactly: zero parks, anything else drains the queue. The field is final and set only by the two constructors, so the only values it ever holds are 0 and 1. Two-way dispatch therefore covers everything, with no unreachable branch to invent.

For the numbers, I add two private constants, `MODE_PARK = 0` and `MODE_QUEUE = 1`, next to the field, each with a short comment saying which constructor uses it. Both constructors assign through these constants, and the dispatch compares against one of them. The public `mode` field keeps its name, type and values. Anything outside the class that reads it sees exactly what it saw before. The constants stay private because nothing suggests other code wants them, and making them public would widen the surface for no reason.

The queue loop moves unchanged into `runQueuedTasks`, only with shallower indentation. It takes `QueuedTask.lock`, calls `TaskQueue.awaitNext()` under it, and clears `QueuedTask.head` before unlocking when the returned task is the head sentinel. It releases the lock in `finally` and runs a non-null task outside the lock. An `InterruptedException` is swallowed and the loop asks again. The `return` inside the locked block now returns from the helper instead of from `run`. Since `run` does nothing after the call, the thread still ends at the same point. The comment about clearing head before releasing the lock stays where it was. The comment about interrupts moves up to describe the method as a whole.

The parking body becomes `parkUntilInterrupted`. It sets the priority to 19, enters `synchronized (this)`, and loops on `wait()` until an `InterruptedException` ends it. The old trailing `return;` after the synchronized block was the last statement of the last case, so the switch would have ended there anyway. In its own method the body simply ends, so that statement goes away with no effect on behaviour. Because `wait()` is still called on `this` inside `synchronized (this)`, the monitor is still the thread object itself, as before.

Take a concrete example. The program creates a thread named "Okio Watchdog" with the name-only constructor, so `mode` is 1. Under the present lines, `switch (1)` finds no matching label and runs `default`, the queue loop. Under the new lines, `1 == MODE_PARK` is false, so `run` calls `runQueuedTasks`, the same loop with the same locking. A thread built with a `ThreadGroup` has `mode` 0. Today that hits `case 0` and parks at priority 19. Afterwards `0 == MODE_PARK` is true and `parkUntilInterrupted` does the same thing.

The edge cases to keep in mind are the head sentinel and a null task. When `awaitNext` returns the head, the helper must clear `QueuedTask.head` and return without executing it, and with the lock released by `finally`. When it returns null, nothing is executed and the loop continues. Both paths keep their exact conditions. The checked `InterruptedException` is still caught around the same calls, so the compiler sees the same exception flow as before. The class comment at the top still describes mode 1 and mode 0 correctly. The one comment that becomes false, the note that mode 1 has no case label, goes away with the switch.

A test should pin down that a mode-1 thread drains tasks in order and exits once the queue hands back `QueuedTask.head`, leaving `QueuedTask.head` null afterwards. It should also check that an interrupt delivered while the thread waits in `awaitNext` does not end the thread. For mode 0, a test should check that the thread stays alive until interrupted and terminates promptly after `interrupt()`. It should also assert that `mode` reads 1 and 0 for the two constructors, so the public values cannot drift.

@@ -17,58 +17,66 @@
 
     public final int mode;
 
+    // Mode set by the thread-group constructor: park at the lowest priority until interrupted.
+    private static final int MODE_PARK = 0;
+
+    // Mode set by the name-only constructor: run tasks from TaskQueue until it returns the head.
+    private static final int MODE_QUEUE = 1;
+
     public QueueWorkerThread(String threadName) {
         super(threadName);
-        this.mode = 1;
+        this.mode = MODE_QUEUE;
     }
 
     public QueueWorkerThread(ThreadGroup threadGroup, String threadName) {
         super(threadGroup, threadName);
-        this.mode = 0;
+        this.mode = MODE_PARK;
     }
 
     @Override
     public void run() {
-        // Mode 1 has no case label, so it takes the default branch.
-        switch (mode) {
-            default: {
-                // Runs queued tasks until the queue hands back its head entry
+        if (mode == MODE_PARK) {
+            parkUntilInterrupted();
+        } else {
+            runQueuedTasks();
+        }
+    }
+
+    // Runs queued tasks until the queue hands back its head entry. Interrupts are swallowed and
+    // the loop asks for a task again, so only the head sentinel ends this thread.
+    private void runQueuedTasks() {
+        while (true) {
+            try {
+                ReentrantLock lock = QueuedTask.lock;
+                lock.lock();
+                QueuedTask task;
+                try {
+                    task = TaskQueue.awaitNext();
+                    if (task == QueuedTask.head) {
+                        // Head is cleared before the lock is released, so the next lock
+                        // holder sees null.
+                        QueuedTask.head = null;
+                        return;
+                    }
+                } finally {
+                    lock.unlock();
+                }
+                if (task != null) {
+                    task.execute();
+                }
+            } catch (InterruptedException ignored) {}
+        }
+    }
+
+    // Parks the thread at the lowest priority until it is interrupted
+    private void parkUntilInterrupted() {
+        android.os.Process.setThreadPriority(19);
+        synchronized (this) {
+            try {
                 while (true) {
-                    // Interrupts are swallowed and the loop asks for a task again, so only the
-                    // head sentinel ends this thread.
-                    try {
-                        ReentrantLock lock = QueuedTask.lock;
-                        lock.lock();
-                        QueuedTask task;
-                        try {
-                            task = TaskQueue.awaitNext();
-                            if (task == QueuedTask.head) {
-                                // Head is cleared before the lock is released, so the next lock
-                                // holder sees null.
-                                QueuedTask.head = null;
-                                return;
-                            }
-                        } finally {
-                            lock.unlock();
-                        }
-                        if (task != null) {
-                            task.execute();
-                        }
-                    } catch (InterruptedException ignored) {}
+                    wait();
                 }
-            }
-            case 0: {
-                // Parks the thread at the lowest priority until it is interrupted
-                android.os.Process.setThreadPriority(19);
-                synchronized (this) {
-                    try {
-                        while (true) {
-                            wait();
-                        }
-                    } catch (InterruptedException ignored) {}
-                }
-                return;
-            }
+            } catch (InterruptedException ignored) {}
         }
     }
 }
